Playback preparation can end without completing its callback. This happens when the session is stopped during the version fetch or the remembered-source lookup, when the fetch fails, or when a step throws, so whoever waits on the callback may wait forever. Every such ending should complete it with STOP and clear the registry if it still holds that callback. Exceptions should still reach the caller. A network lost during the fetch should be reported like one missing at the start, and a failed remembered-source lookup should not prevent playback.

The callback is how the rest of the program learns that this attempt is over, and today only the two checks at the top honour that. If the session is inactive or the registry tracks something else, the callback is completed with `StepResult.STOP`. If the network is not `VALIDATED`, it is also completed with STOP. Once the version fetch begins, that rule stops applying.

After the fetch, an inactive session leads to a bare `return`. The same thing happens after the "Play memory" lookup. The failed fetch calls `ZapEngine.abort` and returns, and its comment says outright that the callback is not completed there. An exception from any step simply leaves `invoke`, again without touching the callback. Being stopped early and being stopped a moment later are the same event for a waiting caller, so they should have the same outcome.

Take `streamId` 7 with a session that is active on entry and is stopped while versions are being fetched. Under the present lines, `isActive(7)` is false after the fetch and the function returns, so the callback receives nothing from this class. Had the same session been stopped just before entry, the callback would have received STOP. With the new lines, both cases go through `stop()` and both complete with STOP.

I put the ending into one private function, because the first check already contains the right sequence. It resets the registry and clears `pending` only if `activeCallback` is this callback, then completes with STOP. The identity guard matters even more after a suspension, since another attempt may have registered its own callback in the meantime, and its state must survive. Copying only `uua.complete(StepResult.STOP)` into the later exits would be shorter, but a stopped session could then leave its finished callback in the registry.

For exceptions, I let `invoke` wrap the preparation steps in a `try` and move those steps into `prepare()`. The handler catches `Throwable`, calls `stop()` and rethrows the same object. Cancellation therefore also releases the waiting side and still propagates, which structured concurrency needs. A `finally` block would be wrong here, because it would also send STOP after a successful start. Swallowing the exception would hide failures that the caller receives today.

The failed fetch has a second weakness: nothing at that point looks at why it failed. The network is checked before the fetch, but the fetch runs with retry and can take a while, so the connection can disappear in between. I read the network state again on failure, and if it is no longer `VALIDATED` I make the same report that the initial check makes. If the network is still validated, I report nothing from here, because I have no evidence for `NO_NETWORK` and no other reason at hand that I could safely name.

Suppose `flags` is 2, session 7 is active, the fetch returns a failure holding an `IOException`, and the network has left the `VALIDATED` state. The present lines abort session 7 and return. The new lines first reset the registry, clear `pending` and report `NO_NETWORK` with flags 2 and the item's id. They then abort session 7 and complete the callback with STOP. With a validated network, the same failure gives only the abort and the STOP.

The order in that branch is deliberate. The report is made only for an active session, and `ZapEngine.abort` probably makes the session inactive, so reporting afterwards would likely do nothing. Completing the callback comes last, so a waiter that wakes up finds the abort already requested. I share the report between both places through `reportNoNetwork()`, which keeps the activity check, the reset and the `NetworkInfo` argument exactly as they are in the initial check.

The remembered source deserves gentler treatment than the version list. The code already accepts null for it, and protected or adult items always take that route. Yet if `runTask` throws, or the cast to `Source2?` fails, an otherwise playable item does not play. I turn an ordinary `Exception` there into null, so preparation continues as though nothing was remembered. `CancellationException` has to be caught first and rethrown, otherwise a cancelled attempt would carry on; that needs an import from the standard library. The elapsed time for the lookup is still taken after it, so a failed lookup is measured too, and the activity check that follows still applies.

One assumption has to be checked: completing the callback a second time must be harmless. `ZapEngine.abort`, or the code that stops a session, may already complete it with something. The early check completes the callback for an inactive session without asking whether anyone did so before, so the existing code probably relies on this already. The constructor keeps its parameters and `invoke` keeps its signature, so `TaggedInvoker4`, which constructs `StreamSyncContinuation` from Java, needs no change. The header comment should also state the completion rule.

Tests should stop the session during the fetch and again during the lookup, and expect STOP each time, with the registry reset only if it still holds this callback. A failed fetch needs one case with a validated network, expecting no report, and one without, expecting exactly one `NO_NETWORK` report before the abort. A throwing fetch should complete with STOP and surface the same exception. A lookup that throws `IllegalStateException` should let preparation continue with no remembered source, while a cancelled lookup should end in STOP and rethrow the cancellation.

@@ -5,9 +5,12 @@
  * fails. It then fetches stream versions with retry, may look up a remembered source, and builds a
  * prioritized version queue. Finally it starts a Session with a FrameReporter on the session
  * registry. Activity is checked again after each suspending call, so a session stopped meanwhile
- * goes no further.
+ * goes no further. Every exit that starts no Session completes the callback with STOP. That
+ * includes an exception, which is rethrown afterwards.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamSyncContinuation(
     private val repo: ZapController,
@@ -20,6 +23,38 @@
     private val endPos: Long,
 ) {
     suspend operator fun invoke() {
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            // A step that throws or is cancelled must not leave the callback waiting.
+            stop()
+            throw e
+        }
+    }
+
+    private fun stop() {
+        val registry = repo.registry
+        // The registry is reset only while it still holds this callback, so state registered
+        // by a different callback is left alone.
+        if (registry.activeCallback === callback) {
+            registry.reset()
+            repo.sessionRegistry.pending.clear()
+        }
+        callback.complete(StepResult.STOP)
+    }
+
+    // Reports the missing network, but only for a session that is still active.
+    private fun reportNoNetwork() {
+        val sessionRegistry = repo.sessionRegistry
+        if (sessionRegistry.isActive(streamId)) {
+            repo.registry.reset()
+            sessionRegistry.pending.clear()
+            val e = NetworkInfo("[url]")
+            repo.errorReporter.report(flags, request.id, FailureReason.NO_NETWORK, e)
+        }
+    }
+
+    private suspend fun prepare() {
         val i3 = request
         val itemXy = i3.id
         val uua = callback
@@ -29,13 +64,7 @@
         val registry = r.registry
         stopStreams = stopStreams && registry.isCurrent(itemXy, context)
         if (!stopStreams) {
-            // The registry is reset only while it still holds this callback, so state registered
-            // by a different callback is left alone.
-            if (registry.activeCallback === uua) {
-                registry.reset()
-                sessionRegistry.pending.clear()
-            }
-            uua.complete(StepResult.STOP)
+            stop()
             return
         }
 
@@ -43,12 +72,7 @@
         if (networkState != ValidationState.VALIDATED) {
             // An error is reported only for a session that is still active, but the callback is
             // stopped either way.
-            if (sessionRegistry.isActive(streamId)) {
-                registry.reset()
-                sessionRegistry.pending.clear()
-                val e = NetworkInfo("[url]")
-                r.errorReporter.report(flags, itemXy, FailureReason.NO_NETWORK, e)
-            }
+            reportNoNetwork()
             uua.complete(StepResult.STOP)
             return
         }
@@ -58,11 +82,18 @@
         // The time spent fetching versions is handed to FrameReporter.
         val wasteMs = r.clock() - mark1
         if (!sessionRegistry.isActive(streamId)) {
+            stop()
             return
         }
         if (res1.exceptionOrNull() != null) {
-            // A failed fetch aborts through ZapEngine, and the callback is not completed here.
+            // The network was validated before the fetch. If it has been lost since, that is
+            // reported before the abort, while the session still counts as active.
+            if (r.networkMonitor.state().value != ValidationState.VALIDATED) {
+                reportNoNetwork()
+            }
+            // A failed fetch aborts through ZapEngine, and then the callback is completed.
             ZapEngine.abort(sessionRegistry, streamId)
+            stop()
             return
         }
         val list = res1.getOrThrow()
@@ -71,13 +102,19 @@
         val f1 = i3.isProtected || i3.ageRating == AgeRating.ADULT
         val mark2 = r.clock()
 
-        val qVar = if (f1) null else {
+        // The remembered source is only a preference, so a failed lookup counts as none found.
+        val qVar = if (f1) null else try {
             val qBox = r.runTask("Play memory", LookupByIdLambda(r, i3, list, null, 1))
             qBox as Source2?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
 
         val mark3 = r.clock() - mark2
         if (!r.sessionRegistry.isActive(streamId)) {
+            stop()
             return
         }
 
